When one of the shared sign-in steps fails, the failure says too little to act on. A wait for a screen names only the screen it wanted, not what was on display. A backend call that never answers is reported only as "an answer". A refused sign-up or confirmation fails as a bare assertion, although the backend hands over a second value beside the success flag. We want each of these failures to say which step it was and what was found instead, so that a failed run can be diagnosed from its message. Existing uses of the steps must keep working as written.

These helpers do their job while everything passes; the weakness is in how they fail. `waitUntil` throws an `AssertionError` built only from `what`, so its message repeats the expectation and says nothing about the state at the deadline. `answer` makes this worse by always passing the fixed text "an answer". `confirmedAccount` makes two backend calls in a row, and if either never calls back, the message is "timed out waiting for an answer" in both cases, so only the stack trace tells them apart.

The refusal case loses more. Both calls in `confirmedAccount` receive two values in their callback, and the second is discarded with an underscore before `assertTrue` looks at the flag. That second value is probably the backend's reason, and it is exactly what I would want to read when the flag is false. Today the assertion fails with no message at all, so the information reaches the test code and is dropped there.

For the waits, I let `waitUntil` take an optional function that describes what is there, called only once the deadline has passed. A ready-made string would not do, because it would be computed before the polling starts and describe the state at the wrong moment. The new parameter has to sit before `done`, since a trailing lambda always binds to the last parameter. Calls such as `waitUntil("x") { ... }` or `waitUntil("x", 5) { ... }` therefore keep compiling. A call that passed `done` as a third positional argument inside the parentheses would not, which still has to be checked, though that form would be unusual for a function shaped like this.

For the backend calls, `answer` gets an optional name that defaults to the present text, so an unnamed call reports just what it does now. On top of it I add a step for calls that answer with a flag and a second value. It waits for both, then asserts on the flag with the second value in the message. I type that value as `Any?`, because the step only prints it and should not depend on what the backend declares. I could have put a message into each `assertTrue` in `confirmedAccount`, but both would need the same pairing of the two values, so one step is shorter. `signOut` keeps returning its flag, since whoever calls it may want to judge the result, and it only gains a name for the timeout.

Take a wait for a screen class called `CodeFragment` while `LoginFragment` stays in the container. The present message is "timed out waiting for the screen CodeFragment". The new one is "timed out waiting for the screen CodeFragment; instead there was LoginFragment". For a sign-up of a@example.com refused with the second value "password too short", the present failure has no text, and the new one reads "the sign-up of a@example.com failed: password too short".

The screen description has a few cases to get right. The container may be empty, in which case it says "no screen", and adds that the activity is finishing when that is so, because a flow that has closed itself is a different fault from one that never started. The right fragment may also be present without its view. The condition in `screen` rejects that too, and naming the class alone would give a baffling message that waits for X and finds X, so the description adds " without its view". If the second backend value is null, the message ends in "null", which is still honest.

What passes and what fails does not change: the conditions, the 30 second default and the 50 ms pause stay as they are. A test of the steps themselves could call `waitUntil` with a one second limit, a condition that is never true and a description, and pin the whole message, then do the same without a description to pin the old wording. A second could hand the success step a call that answers false with a reason and check that both the step's name and the reason appear.

@@ -16,32 +16,48 @@
 // Shared steps of the sign-in and backend tests. Amplify answers on its own threads: each wait
 // idles the main looper while it polls, so the app's runOnUiThread work and fragment commits run.
 
-internal fun waitUntil(what: String, seconds: Int = 30, done: () -> Boolean) {
+/** Polls until [done] holds. On a timeout [seen], if given, tells the message what was there instead. */
+internal fun waitUntil(what: String, seconds: Int = 30, seen: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         ShadowLooper.idleMainLooper()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val instead = seen?.let { "; instead there was ${it()}" }.orEmpty()
+            throw AssertionError("timed out waiting for $what$instead")
+        }
         Thread.sleep(50)
     }
 }
 
-/** The answer a callback-style call gives: the call hands its result to the function it gets. */
-internal fun <T> answer(call: ((T) -> Unit) -> Unit): T {
+/** The answer a callback-style call gives: the call hands its result to the function it gets. A timeout names [what]. */
+internal fun <T> answer(what: String = "an answer", call: ((T) -> Unit) -> Unit): T {
     val box = CompletableFuture<T>()
     call { box.complete(it) }
-    waitUntil("an answer") { box.isDone }
+    waitUntil(what) { box.isDone }
     return box.get()
+}
+
+/** Makes a call that answers with a success flag and a second value; a refusal fails with that value in the message. */
+internal fun expectSuccess(what: String, call: ((Boolean, Any?) -> Unit) -> Unit) {
+    val (ok, reason) = answer<Pair<Boolean, Any?>>(what) { done ->
+        call { success, detail -> done(success to detail) }
+    }
+    assertTrue("$what failed: $reason", ok)
 }
 
 /** A signed-up and confirmed account, made through the app's BackendInterface against the stand-in. */
 internal fun confirmedAccount(email: String, password: String) {
     val backend = BackendInterface()
-    assertTrue(answer { done -> backend.signUpWithEmail(email, password) { ok, _ -> done(ok) } })
-    assertTrue(answer { done -> backend.confirmEmail(email, Host.cognito.lastCode(email)) { ok, _ -> done(ok) } })
+    expectSuccess("the sign-up of $email") { done ->
+        backend.signUpWithEmail(email, password) { ok, reason -> done(ok, reason) }
+    }
+    expectSuccess("the confirmation of $email") { done ->
+        backend.confirmEmail(email, Host.cognito.lastCode(email)) { ok, reason -> done(ok, reason) }
+    }
 }
 
-internal fun signOut() = answer { done -> BackendInterface().signOut { ok, _ -> done(ok) } }
+internal fun signOut() = answer("the sign-out") { done -> BackendInterface().signOut { ok, _ -> done(ok) } }
 
 /** What UserDefaultsTracker has saved (the raw store, to tell a saved value from a default). */
 internal fun savedUserDefaults() = RuntimeEnvironment.getApplication()
@@ -50,9 +66,16 @@
 internal fun openSignInSignUp(): SignInSignUpActivity =
     Robolectric.buildActivity(SignInSignUpActivity::class.java).setup().get()
 
+/** What the flow shows right now, in words for a failure message. */
+internal fun SignInSignUpActivity.describeScreen(): String {
+    val fragment = supportFragmentManager.findFragmentById(R.id.welcomeOnboardingFragmentContainer)
+        ?: return if (isFinishing) "no screen, the activity is finishing" else "no screen"
+    return fragment.javaClass.simpleName + if (fragment.view == null) " without its view" else ""
+}
+
 /** The flow's current screen, once it is an F with its view. */
 internal inline fun <reified F : Fragment> SignInSignUpActivity.screen(): F {
-    waitUntil("the screen ${F::class.simpleName}") {
+    waitUntil("the screen ${F::class.simpleName}", seen = { describeScreen() }) {
         supportFragmentManager.findFragmentById(R.id.welcomeOnboardingFragmentContainer).let { it is F && it.view != null }
     }
     return supportFragmentManager.findFragmentById(R.id.welcomeOnboardingFragmentContainer) as F
